The signed-out profile screen has a tour of several pages, but it stays on its first page until the visitor swipes. Someone who doesn't realise it can be swiped never sees the rest, though this screen is where we show people what an account is for. Please have the tour move on by itself every five seconds or so, returning to the start after the last page, with the page indicator keeping up. It must not fight a visitor who is swiping, must not run while the screen is not in front, and must stay still for people exploring by touch with a screen reader.

The only thing that reacts to the pager today is `pageChangeListener`, and it only listens. Its `onPageSelected` copies the position into `binding.pagerIndicator.selection`, and nothing around it ever asks the pager to go anywhere. The tour therefore moves only under a finger. The indicator's dots are the sole hint that there is more than one page, so a visitor who misses them sees the first page and nothing else.

What I need is a timer that turns the page, plus clear rules for when it may run. The turning goes into a `Runnable` held in the property `advanceTour`. It has to be a property because taking a pending action off a view's queue works by instance, and a fresh lambda at each call could never be cancelled. It reads the pager's current item and the adapter's item count and moves to `(currentItem + 1) % pageCount` with a smooth scroll. With fewer than two pages it does nothing.

Take a tour of four pages as an example. With the visitor resting on position 0, the present code leaves the pager at 0 and the indicator selection at 0 however long they wait. With the timer, five seconds pass, the target is (0 + 1) % 4, which is 1, and the pager scrolls there. `onPageSelected` then receives 1, and the indicator follows through the line that already exists. From position 3 the target is 4 % 4, which is 0, so the tour starts over instead of asking for a page that is not there.

For the repeat I could let the `Runnable` post itself again at a fixed rate, but that ignores what the pager is doing. If the visitor swipes four seconds into the wait, a fixed rate turns the new page away a second later. The pager already reports its scroll state to the same kind of callback we use, so I drive the timing from there. `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a full delay. An automatic scroll also ends in the idle state, so one rule covers both cases and each page gets its whole five seconds once it has settled.

The other boundary is the lifecycle. `onResume` schedules the first move and `onPause` cancels whatever is pending, so the tour does not run on behind another screen. I prefer that pair to hooking the destruction of the view, because `binding` comes from a delegate, and such delegates probably refuse access once the view's lifecycle has ended. At pause the view is still there, so reaching the pager through `binding` is safe. It also means that no pending action outlives the view and later touches a binding that is gone.

One gap remains between those two. If the screen pauses in the middle of a scroll, the pager may still settle afterwards and report idle, which would quietly restart the timer after `onPause` had cleared it. So the idle branch checks `isResumed` before scheduling. When the screen comes back, `onResume` schedules anyway, so nothing is lost by ignoring that late report. `scheduleTourAdvance` also cancels first, which means that a resume followed closely by an idle report leaves one pending move and not two.

Content that moves by itself is a nuisance for someone listening to it. With touch exploration switched on, a page could disappear while it is being read out, so `scheduleTourAdvance` asks the `AccessibilityManager` and posts nothing in that case. The check is made at each scheduling and not just once, so a change of the setting is respected at the next resume or settled page. If the service cannot be obtained, the comparison with `true` lets the tour run as usual. Swiping by hand keeps working for everybody.

I did consider stopping for good once the visitor swipes, on the grounds that they have found the gesture. That needs another piece of state and a decision on when to reset it, and a visitor who swipes once may still like to see the rest go by. Restarting the wait after each swipe gives them the same reading time without that bookkeeping. Five seconds is a judgement about how long a tour page takes to read, so it sits in one named constant, `TOUR_PAGE_DELAY_MS`, where it is easy to tune.

Little else has to change. The profile screen obtains this fragment through `AnonymousProfileFragment.create()`, and nothing about its construction is different. The indicator's colours and count stay as they are, since the item count does not change. The comment at the top of the file describes the callback as merely keeping the indicator on the current page, which would become incomplete, so it gains the automatic move and its conditions.

A test should pin down the timing rules more than the arithmetic. With the screen resumed, advancing the main looper by the delay should put the pager on position 1 and the indicator with it, and from the last page it should return to 0. A drag should hold the move until a full delay after the pager comes to rest. Pausing should leave the position alone however far the clock runs, also when an idle report arrives after the pause. With touch exploration enabled, the tour should not move at all.

@@ -2,12 +2,14 @@
  * Shows the signed-out profile screen: buttons for settings, login and sign-up, plus a swipeable
  * tour of every TourItem. onViewCreated reports the view to the activity-scoped ProfileViewModel,
  * wires the buttons, fills a TourAdapter, then sizes a page indicator from it. A page-change
- * callback keeps the indicator on the current page.
+ * callback keeps the indicator on the current page and paces the tour, which moves on by itself
+ * while the screen is resumed, unless the user is dragging it or explores the screen by touch.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 
 import tour.TourAdapter
 
+/** How long a tour page rests on screen before the tour moves on by itself. */
+private const val TOUR_PAGE_DELAY_MS = 5_000L
+
 @AndroidEntryPoint
 class AnonymousProfileFragment : Hilt_AnonymousProfileFragment() {
 
@@ -38,6 +43,18 @@
     private val viewModel: ProfileViewModel by viewModels(
         ownerProducer = { requireActivity() },
     )
+
+    /**
+     * Moves the tour one page on, and from the last page back to the first. Held in a property
+     * because a pending move can only be cancelled with the instance that was posted.
+     */
+    private val advanceTour = Runnable {
+        val pager = binding.pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -76,6 +93,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTourAdvance()
+    }
+
+    override fun onPause() {
+        cancelTourAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full delay for the current page, replacing any move still pending. Does not move the
+     * tour during touch exploration, where a page could vanish while it is being read out.
+     */
+    private fun scheduleTourAdvance() {
+        cancelTourAdvance()
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            binding.pager.postDelayed(advanceTour, TOUR_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelTourAdvance() {
+        binding.pager.removeCallbacks(advanceTour)
+    }
+
     /**
      * Created with the fragment, so it exists before onViewCreated registers it.
      */
@@ -83,6 +127,14 @@
         override fun onPageSelected(position: Int) {
             binding.pagerIndicator.selection = position
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelTourAdvance()
+                // A scroll can still settle after onPause, which must not restart the tour.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) scheduleTourAdvance()
+            }
+        }
     }
 
     companion object {
